The inspector's property table does more drawing work than it needs to. Each time it is refilled for a new selection, it asks both columns to repaint several times. Every layout pass pushes the same values into the scrollbar again. A scroll event that lands on the row already shown still redraws both columns. These paths run on every designer selection, every resize and every scrollbar drag.

The table should redraw its columns only when their rows or their starting row really change. It should update the scrollbar only when its range, thumb or position differ. What it shows must stay exactly the same.

The panel runs on three busy paths. changeContent runs whenever the designer's selection changes and the inspector refills itself. layout runs on every validate and resize of the inspector window. handleEvent gets a stream of scroll events while the user drags the scrollbar or holds an arrow. All three end in adjustScrollbar, setStart or both, and setStart does not check whether the row actually changed, nor does adjustScrollbar check whether the scrollbar's values did.

setStart writes the row into both sub-panels and calls repaint on both, even when the row is the one already shown. empty ends with setStart(0), so clearing the table always asks for two repaints. changeContent begins with empty() and ends with its own names.repaint() and values.repaint(). Refilling the table therefore requests four repaints even in the simplest case. In between, adjustScrollbar finds the start already at 0 and makes no setStart call. Repaint requests are often merged by the toolkit, but that is not guaranteed. A values column full of boxes costs real time to paint, and painting it twice for one change is waste.

adjustScrollbar calls scroll.setValues on every invocation. It reads the starting row back through names.getStartingPoint() twice. Because layout calls it after super.layout(), a resize or validate that changes neither the row count nor the visible height still pushes identical values to the scrollbar's peer. That makes the native control redraw. The scroll branch of handleEvent calls setStart(scroll.getValue()) unconditionally. A click on the up arrow while already at row 0, or a drag that moves the thumb by less than one row, can report the row already shown. Each such event repaints both columns for nothing.

My plan has three parts. First, the panel keeps the shared starting row in its own field, start, and setStart returns at once when asked for that row. Second, the panel remembers the row count and visible count it last gave the scrollbar. It calls setValues only when one of those or the clamped start differs from what the scrollbar holds. Third, the clearing part of empty moves into a private clearRows. That method removes rows and resets both panels to row 0 without repainting. empty calls it and then repaints once. changeContent calls it and repaints once at the end, after the new rows are in place.

I could have kept reading names.getStartingPoint().y as the single source of truth and just compared against it in setStart. A field is cheaper on these paths, and it makes the invariant stated at the top of the file explicit: the names panel, the values panel and the scrollbar share one starting row. The field stays correct if every change to a starting point passes through setStart or clearRows. In this class that is true except for one place. In select, values.bringBoxToTop or bringBoxToDown moves the values panel on its own, and select then compares values.getStartingPoint().y with start and calls setStart. The sub-panels probably do not move their own starting points anywhere else. That is worth confirming in XFValuesPanel and XFNamesPanel. Whatever removeAllProps does to the starting point, clearRows sets both panels to 0 explicitly afterwards, so the field agrees with them after every clear.

The guard in setStart cannot be fooled in select. There the values panel has already moved while the names panel and the field still hold the old row, so the new row differs from start and both panels are written. In the scroll branch, the scrollbar's value and start agree after every event, because setStart(scroll.getValue()) records it. In select, scroll.setValue(start) runs right after setStart, so they agree there too.

For the scrollbar, I compare against my own cached count and visible values, not against what the Scrollbar reports. AWT adjusts the values it is given. With no rows, setValues(0, 0, 0, 0) ends up with a maximum of 1 and a visible amount of 1. Comparing against those adjusted numbers would make an empty table call setValues every time. For the position, I compare the clamped start with scroll.getValue(). That value does match what I set, since I pass a value the scrollbar accepts unchanged. Both cached counts start at -1, so the first adjustScrollbar, in the constructor, always sets the scrollbar.

Take a table refilled with 10 rows while it was scrolled to row 4. Today, empty's setStart(0) repaints both columns. adjustScrollbar finds names at row 0, clamps to 0 and makes no setStart call, but it calls setValues. changeContent then repaints both again, for four repaint requests and one scrollbar update. With the new lines, clearRows resets to row 0 silently. adjustScrollbar sets the scrollbar because the clamped start 0 differs from the scrollbar's value 4, and its setStart(0) returns at once. The final repaint pair is the only one, so there are two requests.

Now take a resize of the inspector window that leaves 18-pixel boxes in a table still tall enough for 5 rows. Today layout calls setValues(start, 5, 0, 10) again. Afterwards count 10 and visible 5 match the cache, the clamped start equals the scrollbar's value, and nothing touches the scrollbar. If the window shrinks from 5 visible rows to 3, visible changes and setValues runs as before. If it grows so that the start must drop, for example from 8 to 5 as in the existing comment, setValues runs and setStart(5) repaints, exactly as today.

Behaviour that callers see stays the same. empty still closes the editor, clears both selections, removes every row, goes back to row 0 and repaints both columns; it still leaves the scrollbar alone, as it does today. changeContent still ends with the rows in place, the scrollbar set for them and both columns repainted. The clamping rule in adjustScrollbar is the same expression, now applied to the field instead of the names panel's point. The only thing that disappears is repainting when nothing moved.

select needs two small adjustments. It declared a local named start that read the names panel's point, and that local now gives way to the field. It also reads the values panel's new starting point once, into a local, before comparing it with start and calling setStart. The rest of select stays as it is: closing the old editor, setting both selections, moveControls and changeToEditMode. Reopening the editor on every selection is not redundant. After DONE the selection remains while the editor is closed, so a repeat click on the same row must reopen it.

The constructor calls changeContent, which calls clearRows, adjustScrollbar and the repaints. Field initialisers run before the constructor body, so shownCount and shownVisible are already -1 and start is 0 at that point. setStart's guard treats the initial 0 as already shown. That is right, because the sub-panels start at row 0 and changeContent repaints them anyway.

A test should pin down four things. After changeContent with more rows than fit, the scrollbar's value, visible amount and maximum match the row count and the visible rows. A scroll event whose value equals the current start leaves both panels' starting points unchanged. A scroll to a new value moves both panels to it. And after empty, both columns hold no boxes and start at row 0. A resize that shrinks the table below the current last page should still pull the start back, with both panels and the scrollbar agreeing on the new row.

@@ -38,6 +38,18 @@
      * through it.
      */
     private XFCommonProperties cp;
+    /**
+     * The starting row of both columns, which the scrollbar's value matches. setStart and
+     * clearRows are the only places that change it, so setStart can tell when a row is already
+     * shown.
+     */
+    private int start;
+    /**
+     * The row count and the visible row count last given to the scrollbar, or -1 before the first
+     * call, so that adjustScrollbar leaves a scrollbar that would not change alone.
+     */
+    private int shownCount = -1;
+    private int shownVisible = -1;
 
     XFPropertyPanel(XFCommonProperties cp) {
         setLayout(new BorderLayout());
@@ -54,20 +66,33 @@
     }
 
     void empty() {
+        clearRows();
+        names.repaint();
+        values.repaint();
+    }
+
+    /**
+     * Removes every row and moves both columns back to the first row without repainting them, so
+     * that changeContent repaints once, after its new rows are in place.
+     */
+    private void clearRows() {
         // The open editor is closed before its rows are removed.
         values.changeToViewMode();
         names.clearSelection();
         values.clearSelection();
         names.removeAllProps();
         values.removeAllProps();
-        setStart(0);
+        names.setStartingPoint(0, 0);
+        values.setStartingPoint(0, 0);
+        start = 0;
     }
 
     /**
      * Builds one row for each row of cp's current page.
      */
     void changeContent(XFCommonProperties cp) {
-        empty();
+        // The columns are cleared without a repaint; the repaint below covers the new rows.
+        clearRows();
         this.cp = cp;
         // A null cp or a null index list leaves the table empty, with the scrollbar set for no
         // rows.
@@ -97,6 +122,8 @@
                 values.addProperty(new XFPropertyValueBox(cp, i));
             }
         }
+        // The start is 0 after clearRows, so adjustScrollbar moves no column and this is the one
+        // repaint of the new rows.
         adjustScrollbar();
         names.repaint();
         values.repaint();
@@ -123,14 +150,23 @@
         int visible = Math.min(visibleRows(), count);
         // The start is clamped so that the last page stays full: with 10 rows, 5 visible and a
         // start of 8, the start becomes 5.
-        int start = Math.max(0, Math.min(names.getStartingPoint().y, count - visible));
+        int first = Math.max(0, Math.min(start, count - visible));
         // The scrollbar's range is 0 to the row count, and its thumb covers the visible rows.
-        scroll.setValues(start, visible, 0, count);
-        if (start != names.getStartingPoint().y)
-            setStart(start);
+        // layout calls this on every validate and resize, and most calls change nothing, so the
+        // scrollbar's peer is only updated when one of its values differs.
+        if (count != shownCount || visible != shownVisible || first != scroll.getValue()) {
+            scroll.setValues(first, visible, 0, count);
+            shownCount = count;
+            shownVisible = visible;
+        }
+        setStart(first);
     }
 
     private void setStart(int row) {
+        // A row that is already shown needs no repaint of the two columns.
+        if (row == start)
+            return;
+        start = row;
         names.setStartingPoint(0, row);
         values.setStartingPoint(0, row);
         names.repaint();
@@ -149,7 +185,6 @@
         names.setSelection(names.getProperty(index));
         values.setSelection(vb);
         int row = values.propBoxes.indexOf(vb);
-        int start = names.getStartingPoint().y;
         if (row < start) {
             values.bringBoxToTop(vb);
         } else if (row >= start + visibleRows()) {
@@ -157,9 +192,10 @@
         }
         // The values panel scrolled to reveal the box, so the names panel and the scrollbar follow
         // it.
-        if (values.getStartingPoint().y != start) {
-            setStart(values.getStartingPoint().y);
-            scroll.setValue(names.getStartingPoint().y);
+        int moved = values.getStartingPoint().y;
+        if (moved != start) {
+            setStart(moved);
+            scroll.setValue(start);
         }
         // The editor is placed for the current scroll position, so the shift that paint applies
         // for a scroll is settled first.
@@ -216,7 +252,9 @@
             case Event.SCROLL_PAGE_UP :
             case Event.SCROLL_PAGE_DOWN :
             case Event.SCROLL_ABSOLUTE :
-                // Scroll events from any other component go to the superclass.
+                // Scroll events from any other component go to the superclass. An arrow at either
+                // end or a drag within one row can report the row already shown, which setStart
+                // leaves without a repaint.
                 if (e.target == scroll) {
                     setStart(scroll.getValue());
                     return true;
